Text and password cells have no working cancel. Cancelling an edit is a no-op: the half-typed text is still sent to the change callback when the field loses focus, and registered cell editor listeners never hear about it. Pressing Enter and then leaving the field also reports the same value twice.

Escape in a text or password cell, or cancelling through the editor, should drop whatever was typed since the last report and tell listeners that editing was cancelled. Within one edit, an unchanged value should be reported only once. Combo rows keep reporting every choice immediately.

The editor has two ways out of a text or password field, Enter through actionPerformed and focus loss through focusLost, and both call commitValue with the current text without looking at anything else. There is no third way out. cancelCellEditing has an empty body, and its own comment says that cancelling does nothing.

That emptiness matters more than it looks, because of how a JTable closes an editor. On Escape the table removes the editor component, and if that component has the focus, its removal produces a focus loss. The focus loss lands in focusLost, which commits. So the key that users press to back out of an edit ends up saving it.

Take a field that opens with "alice", where the user types "bob" and presses Escape. Under the present lines the field disappears, focusLost reads "bob" and the callback receives "bob". What I want is that the callback receives nothing. Calling cancelCellEditing directly is no better today: it returns at once, no listener hears of it, and the next focus loss still sends "bob".

The double report has the same root, namely that nothing remembers what an edit has already passed on. With "bob" typed, Enter sends "bob", and leaving the field sends "bob" again. For a callback that only stores the value this is harmless, but one that does real work on each change does it twice. Since a cancel needs per-edit memory anyway, it makes sense to solve both with the same piece of state.

The first question is where that state lives. A flag on the editor is the obvious choice and it is wrong. When the user clicks from one row to another, the table can ask for the new row's component before the old field's focus loss is delivered. An editor-wide flag would by then describe the new edit, and the old field's last value would be judged against it. The state therefore belongs to the field, so I attach a small FieldEdit object to each field as a client property and look it up from the event source.

The editor also keeps a reference to the latest FieldEdit, because cancelCellEditing has no argument and must know which edit is meant. getTableCellEditorComponent clears that reference first and sets it again only when the component it hands out is a JTextField, which covers password fields too. For a row without meta, or a combo row, it stays null, and a cancel then only notifies the listeners.

FieldEdit holds the accepted text, whether anything has been committed, and whether the edit is cancelled. The accepted text starts as what the field shows once DefaultCellEditor has filled it in, so it has to be read after the component is prepared, not when the field is constructed. On cancel that text goes back into the field, which means anyone asking for the editor value afterwards does not get the abandoned input.

I deliberately do not suppress the first report of an untouched field. Skipping it when the text equals the initial text is tempting, but today opening a cell and leaving it reports the value, and existing callers build a password field and send a focus loss straight to the editor. That first report may well be relied on. Only a repeat of something already reported in the same edit is dropped, so with "alice" left untouched, a focus loss still sends "alice" once.

Values are compared with the last one reported, not with every earlier one. If the user enters "bob", then "carol", then goes back to "bob", all three are real changes and all three go out. The comparison uses the raw field text, before commitValue unescapes it, so it depends only on what the user sees. The text is recorded before the callback runs. A callback that opens a dialog can itself take the focus away, and the nested focus loss must already find the value marked as reported. The small price is that a value entered while no callback is set counts as reported too, which I accept, since the callback is normally set up before any editing.

Making cancelCellEditing work is not enough for Escape, because the table's own Escape handling removes the editor without asking it to cancel. I bind Escape on the field itself, in its focused input map, which is consulted before the bindings of the enclosing table. The action calls cancelCellEditing, that marks the edit, and the listeners are then told. The table is normally one of those listeners and removes the field in response, so the resulting focus loss meets an edit already marked as cancelled.

The order inside cancelCellEditing is therefore important: first the mark, then the notifications. The notification loop walks the listener array the same way the stop path does. A listener that unregisters itself while being told is safe, because EventListenerList builds a new array on removal and leaves the one being walked alone.

A cancel does not reach back in time. If the user presses Enter on "bob", types "bobby" and then presses Escape, the callback keeps the "bob" it was given and the field returns to "bob". The same applies to temporary focus losses such as switching windows: focusLost commits on those today and still does, so text reported that way is not withdrawn by a later Escape. Changing that would be a separate decision about when a value counts as finished. Combo fields report a choice as soon as it is made through notifyValue, so they have no pending text to drop, and I leave their path alone.

focusLost and actionPerformed carry the same pair of branches, and adding the check to both would double the chance of them drifting apart. Both now hand the event source to commitField, which works out the row from the field's index, reads the text, consults the FieldEdit and then calls commitValue. Sources that are neither kind of field are still ignored, and a field without a FieldEdit is committed as before.

Tests should pin down that typing followed by a cancel and a focus loss leaves the callback untouched and restores the shown text, for both a plain and a password field. They should also check that the Escape action does the same, that a listener gets editingCanceled exactly once, that Enter plus focus loss gives one report, and that a changed text after Enter gives a second one. A case with two fields from successive calls should show that cancelling the newer one does not swallow the older one's focus loss. Callers already register a listener and call cancelCellEditing in a test, so it has to be checked whether anything there expects silence on cancel, as that is the one expectation this intentionally overturns.

@@ -3,9 +3,11 @@
  * getTableCellEditorComponent reads the row's meta, builds a password field, a combo box or a
  * plain text field, wraps it in a DefaultCellEditor and registers itself as that field's listener.
  * Enter, focus loss or a combo selection all lead to commitValue. commitValue unescapes the text
- * and passes the meta name and value to the Callback set by setChangeListener. Listeners
- * registered on the editor are kept in an EventListenerList and are only told that editing
- * stopped.
+ * and passes the meta name and value to the Callback set by setChangeListener. Text and password
+ * fields carry a FieldEdit, which keeps a value from being reported twice in a row and drops
+ * pending text once the edit is cancelled, by Escape or by cancelCellEditing. Listeners
+ * registered on the editor are kept in an EventListenerList and are told that editing stopped or
+ * was cancelled.
  */
 package SolnoFen;
 
@@ -14,13 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -40,6 +45,11 @@
      * until the first such call.
      */
     private TableCellEditor activeEditor;
+    /**
+     * Edit of the text or password field handed out last. Null for combo rows and for rows without
+     * a ColumnMeta.
+     */
+    private FieldEdit activeEdit;
     private Callback changeListener;
 
     public BindingCellEditor(EditableTableModel model) {
@@ -89,10 +99,23 @@
     }
 
     /**
-     * Cancelling does nothing, so a value already committed by focus loss or Enter is kept.
+     * Drops the text typed since the last commit and tells the listeners. A value already
+     * committed by focus loss or Enter is kept.
      */
     @Override
     public void cancelCellEditing() {
+        // The edit is marked first: listeners usually remove the field, and the focus loss this
+        // causes must not commit the dropped text.
+        if (activeEdit != null) {
+            activeEdit.cancel();
+        }
+        Object[] list = listeners.getListenerList();
+        for (int i = 0; i < list.length; i += 2) {
+            if (list[i] == CellEditorListener.class) {
+                ((CellEditorListener) list[i + 1])
+                        .editingCanceled(new ChangeEvent(this));
+            }
+        }
     }
 
     @Override
@@ -110,6 +133,8 @@
             boolean isSelected, int row, int column) {
 
         Object metaObj = tableModel.getColumnMeta(row);
+        // An earlier field keeps its own FieldEdit, so its late focus loss is still judged rightly.
+        activeEdit = null;
         // Rows without a ColumnMeta get no editor component (null).
         if (!(metaObj instanceof EditableTableModel.ColumnMeta)) return null;
         EditableTableModel.ColumnMeta meta = (EditableTableModel.ColumnMeta) metaObj;
@@ -136,8 +161,32 @@
             activeEditor = new DefaultCellEditor(textField);
         }
 
-        return activeEditor
+        Component component = activeEditor
                 .getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Only now does the field show its value, which the edit remembers as its first text.
+        if (component instanceof JTextField) {
+            activeEdit = beginEdit((JTextField) component);
+        }
+        return component;
+    }
+
+    /**
+     * Attaches a new FieldEdit to the field and binds Escape to cancelCellEditing. The binding sits
+     * on the field because JTable's own Escape handling removes the editor without cancelling it.
+     */
+    private FieldEdit beginEdit(JTextField field) {
+        FieldEdit edit = new FieldEdit(field);
+        field.putClientProperty(FieldEdit.class, edit);
+
+        Object cancelKey = "cancelCellEditing";
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        field.getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelCellEditing();
+            }
+        });
+        return edit;
     }
 
     // --- FocusListener ---
@@ -148,28 +197,44 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Losing focus commits, and so does Enter through actionPerformed, so the callback can
-        // receive the same value twice.
-        if (e.getSource() instanceof IndexedTextField) {
-            IndexedTextField source = (IndexedTextField) e.getSource();
-            commitValue(source.index, source.getText());
-        } else if (e.getSource() instanceof PasswordCellField) {
-            PasswordCellField source = (PasswordCellField) e.getSource();
-            commitValue(source.index, new String(source.getPassword()));
-        }
+        // Losing focus commits, and so does Enter through actionPerformed. commitField makes sure
+        // that the callback does not receive the same value twice.
+        commitField(e.getSource());
     }
 
     // --- ActionListener ---
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() instanceof IndexedTextField) {
-            IndexedTextField source = (IndexedTextField) e.getSource();
-            commitValue(source.index, source.getText());
-        } else if (e.getSource() instanceof PasswordCellField) {
-            PasswordCellField source = (PasswordCellField) e.getSource();
-            commitValue(source.index, new String(source.getPassword()));
-        }
+        commitField(e.getSource());
+    }
+
+    /**
+     * Commits the text of a text or password field, unless its edit was cancelled or has already
+     * reported this very text. Other sources are ignored.
+     */
+    private void commitField(Object source) {
+        int row;
+        if (source instanceof IndexedTextField) {
+            row = ((IndexedTextField) source).index;
+        } else if (source instanceof PasswordCellField) {
+            row = ((PasswordCellField) source).index;
+        } else {
+            return;
+        }
+
+        JTextField field = (JTextField) source;
+        String text = readText(field);
+        Object edit = field.getClientProperty(FieldEdit.class);
+        if (edit instanceof FieldEdit && !((FieldEdit) edit).accept(text)) return;
+        commitValue(row, text);
+    }
+
+    private static String readText(JTextField field) {
+        if (field instanceof JPasswordField) {
+            return new String(((JPasswordField) field).getPassword());
+        }
+        return field.getText();
     }
 
     // --- CellEditorValueListener ---
@@ -198,4 +263,39 @@
             changeListener.accept(meta.name, value);
         }
     }
+
+    /**
+     * State of one edit in a text or password field. It belongs to the field and not to the editor,
+     * because a field can lose focus after the next row's field has been handed out.
+     */
+    private static class FieldEdit {
+
+        private final JTextField field;
+        /** Text shown at the start, later the text committed last. Cancelling restores it. */
+        private String acceptedText;
+        private boolean committed;
+        private boolean cancelled;
+
+        FieldEdit(JTextField field) {
+            this.field = field;
+            this.acceptedText = readText(field);
+        }
+
+        /**
+         * Returns whether the text is to be committed, and remembers it if so. The first text is
+         * always accepted, even when it equals the one shown at the start.
+         */
+        boolean accept(String text) {
+            if (cancelled) return false;
+            if (committed && text.equals(acceptedText)) return false;
+            acceptedText = text;
+            committed = true;
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+            field.setText(acceptedText);
+        }
+    }
 }
